A speed limit type says which limit applies, but not what sort of limit it is. Code holding one has to list the constants itself to learn whether the speed beside it is a floor or a ceiling, whether it applies only at night, or whether it concerns school zones, ordinary vehicles, trucks or vehicles with trailers. Such lists are easy to get wrong. Let a speed limit type answer these questions directly. The construction zone limit counts as a maximum but needs no group. Unknown and undefined values must answer no to everything. Encoding, decoding and names stay as they are.

The enumerators here come as a numeric constant, a shared instance and a static accessor. That is enough to name a limit and to move it in and out of the encodings, but the meaning carried by the names stays in the names. Nothing beside the truck enumerators says that they form a group, and nothing beside `__undefined_` says which values are minimums.

That meaning matters because the type is rarely used alone. `RegulatorySpeedLimit` pairs a `SpeedLimitType` with a `Velocity`, and the same speed means opposite things depending on the type: under a minimum a driver should not go slower, under a maximum not faster. Any consumer that compares a vehicle's speed with the limit has to settle that question first, and today it can do so only by writing out the constants or by picking apart the text of the name.

Both workarounds are fragile. A hand-written list of maximums is easy to leave short, since the school zone and construction zone limits are maximums as well as the plain, truck and trailer ones. Searching the name is worse: it ties logic to spelling, and the word for a maximum sits at the front of `maxSpeedInConstructionZone` but at the end of `vehicleNightMaxSpeed`. The class that defines the values is the right place to classify them, once.

I want two kinds of question. One is about the nature of the limit: `isMinimumLimit`, `isMaximumLimit` and `isNightLimit`. The other is about whom or where it covers: `isSchoolZoneLimit`, `isVehicleLimit`, `isTruckLimit` and `isVehiclesWithTrailersLimit`. The two are independent, so a caller can combine them, for instance to pick out truck limits that are also maximums, without a separate method for every pairing.

I considered a single category code returned as an integer. It would need its own set of constants, and it would have to squeeze two independent properties into one result or come in two versions. Passing the properties to the constructor is another route, but the constructor is protected and a subclass may call it with just a value, so the one-argument form would have to stay and would leave such instances unclassified. Plain boolean methods on `value` avoid both problems.

The methods should compare `value` with the constants, not `this` with the shared instances. The shared instances make identity tempting, but `RegulatorySpeedLimit` clones its type when it is copied, so a copied message probably holds a separate object with the same number. A check against `truckNightMaxSpeed()` by reference would then fail, while a check on the number still gives the right answer for the clone and for any subclass instance.

The important edge case is the value that means nothing definite. The undefined instance holds -999 and stands for any integer with no enumerator, so it can come from a decoded message. If `isMaximumLimit` were merely the negation of `isMinimumLimit`, that instance would claim to be a maximum, and a consumer might enforce a limit whose meaning it does not know. So the maximums are listed explicitly, with a default of false, and the unknown value appears in no list either.

The number 7, `truckMinSpeed`, shows the difference. Under the present lines a caller gets the shared instance and the constant `_TRUCKMINSPEED`, and has to know for itself that this is a floor and that it concerns trucks. With the new methods, `isMinimumLimit` and `isTruckLimit` return true, and the other five return false. For -999 the present lines offer only the undefined instance, whose accessor is protected; the new methods all return false for it, so a caller outside the class hierarchy needs no access to that instance to stay safe.

The construction zone limit, with value 3, needs a decision. It is a maximum and `isMaximumLimit` must say so, but it is the only value of its kind, so a group method for it would merely restate a comparison with `_MAXSPEEDINCONSTRUCTIONZONE`. I leave it without one and say in the school zone comment that it is not included, since someone could reasonably read that question as covering every special zone.

`isVehicleLimit` has a similar trap, because a truck is a vehicle and so is a car with a trailer. The enumerators treat the plain vehicle values as their own trio, next to the truck and trailer trios, and the method should follow that split so that no value lands in two groups. The comment has to spell this out. Placing each group method directly after the last accessor of its group also keeps the list close to the constants it must match, which helps whoever adds a value later.

For existing code this is purely additive. The constants, accessors and constructor keep their signatures, and the new methods only read `value`, so `RegulatorySpeedLimit` should go on encoding, decoding, cloning and printing its type exactly as before. The one other thing to bring up to date is the summary at the top, which describes conversion and encoding; a reader looking for the classification should find it mentioned there too.

A test should go through every named value and pin all seven answers, because the risk lies in a constant missing from a list. Useful overall checks are that no value is both a minimum and a maximum, that every night limit is also a maximum, and that no value belongs to more than one group. It should also confirm that 3 is a maximum with no group, that unknown and undefined answer false throughout, and that a clone of `truckNightMaxSpeed()` answers exactly as the shared instance does.

@@ -5,7 +5,9 @@
  * instance whose value is -999. The nested Decoder's PER, BER and JSON paths each read a raw
  * number or name and pass it through valueOf. Names convert both ways through toString and
  * parseValue, which JSON encoding, JSON decoding and print reuse. PER encoding writes an extension
- * bit and then a constrained index for values 0 to 12.
+ * bit and then a constrained index for values 0 to 12. Instance queries tell minimum limits from
+ * maximum ones, pick out the night limits, and tell whether a value belongs to the school zone,
+ * vehicle, truck or vehicles with trailers group.
  */
 package asn1.j2735;
 
@@ -76,6 +78,15 @@
     public static SpeedLimitType maxSpeedInSchoolZoneWhenChildrenArePresent () 
     	{ return _maxSpeedInSchoolZoneWhenChildrenArePresent; }
 
+    /**
+     * True for both school zone values, whether or not the limit depends on children being
+     * present. The construction zone value is not included.
+     */
+    public boolean isSchoolZoneLimit () {
+	return value == _MAXSPEEDINSCHOOLZONE
+		|| value == _MAXSPEEDINSCHOOLZONEWHENCHILDRENAREPRESENT;
+    }
+
     // enumerator for max speed in construction zone
     public static final int _MAXSPEEDINCONSTRUCTIONZONE = 3;
     protected static final SpeedLimitType 
@@ -107,6 +118,15 @@
     public static SpeedLimitType vehicleNightMaxSpeed () 
     { return _vehicleNightMaxSpeed; }
 
+    /**
+     * True for the three plain vehicle values only. Trucks and vehicles with trailers have
+     * values of their own, so their limits return false here.
+     */
+    public boolean isVehicleLimit () {
+	return value == _VEHICLEMINSPEED || value == _VEHICLEMAXSPEED
+		|| value == _VEHICLENIGHTMAXSPEED;
+    }
+
     // enumerator for truck min speed
     public static final int _TRUCKMINSPEED = 7;
     protected static final SpeedLimitType 
@@ -128,6 +148,14 @@
     //Accessor for truckNightMaxSpeed 
     public static SpeedLimitType truckNightMaxSpeed () 
     	{ return _truckNightMaxSpeed; }
+
+    /**
+     * True for the three truck values: minimum, maximum and maximum at night.
+     */
+    public boolean isTruckLimit () {
+	return value == _TRUCKMINSPEED || value == _TRUCKMAXSPEED
+		|| value == _TRUCKNIGHTMAXSPEED;
+    }
     
     // enumerator for vehicles with trailers min speed
     public static final int _VEHICLESWITHTRAILERSMINSPEED = 10;
@@ -153,6 +181,15 @@
     public static SpeedLimitType vehiclesWithTrailersNightMaxSpeed () 
     { return _vehiclesWithTrailersNightMaxSpeed; }
 
+    /**
+     * True for the three vehicles with trailers values: minimum, maximum and maximum at night.
+     */
+    public boolean isVehiclesWithTrailersLimit () {
+	return value == _VEHICLESWITHTRAILERSMINSPEED
+		|| value == _VEHICLESWITHTRAILERSMAXSPEED
+		|| value == _VEHICLESWITHTRAILERSNIGHTMAXSPEED;
+    }
+
 
 
     // Indicate undefined enumerator value
@@ -162,6 +199,43 @@
      * returns it, its value is -999, and its toString is "UNDEFINED".
      */
     protected static SpeedLimitType __undefined_ () { return __undefined; }
+
+    /**
+     * True when the speed given with this type is the lowest one permitted. The unknown and
+     * undefined values are neither a minimum nor a maximum.
+     */
+    public boolean isMinimumLimit () {
+	return value == _VEHICLEMINSPEED || value == _TRUCKMINSPEED
+		|| value == _VEHICLESWITHTRAILERSMINSPEED;
+    }
+
+    /**
+     * True when the speed given with this type is the highest one permitted. This is not the
+     * opposite of isMinimumLimit, because both return false for unknown and undefined.
+     */
+    public boolean isMaximumLimit () {
+	switch (value) {
+	case _MAXSPEEDINSCHOOLZONE:
+	case _MAXSPEEDINSCHOOLZONEWHENCHILDRENAREPRESENT:
+	case _MAXSPEEDINCONSTRUCTIONZONE:
+	case _VEHICLEMAXSPEED:
+	case _VEHICLENIGHTMAXSPEED:
+	case _TRUCKMAXSPEED:
+	case _TRUCKNIGHTMAXSPEED:
+	case _VEHICLESWITHTRAILERSMAXSPEED:
+	case _VEHICLESWITHTRAILERSNIGHTMAXSPEED: return true;
+
+	default: return false;
+	}
+    }
+
+    /**
+     * True for the limits that apply only at night. Each of them is also a maximum.
+     */
+    public boolean isNightLimit () {
+	return value == _VEHICLENIGHTMAXSPEED || value == _TRUCKNIGHTMAXSPEED
+		|| value == _VEHICLESWITHTRAILERSNIGHTMAXSPEED;
+    }
 
     // used to initialize a SpeedLimitType from an integer value
     public static SpeedLimitType valueOf(int intval) {
